The list and pull-to-refresh setup in TransactionActivity checks again and again for views and values that are already known to be there, and stopRefreshing tests the same two conditions twice. This hides the few real steps and suggests the list could be left half configured. The setup should read as one plain sequence and stopRefreshing should check each condition once, with the screen behaving exactly as today.

The list setup performs four calls on the same RecyclerView: the layout manager, the nested scrolling flag, the adapter and the scroll listener. Each one sits behind its own `binding != null && binding.e != null` test and casts `binding.e` again. The adapter is wrapped in a further test on `transactions` and `activity`, although the comment above it says both are non-null and the adapter is always created. The refresh listener repeats the pattern with `binding.g`. In `stopRefreshing`, the outer condition covers `binding`, `binding.g` and the `c` field, and then an inner `if` asks about `binding` and `binding.g` once more before calling `setRefreshing(false)`.

None of these tests decides anything during creation, so I want the code to say so. The locals `recyclerView` and `swipeRefresh` should be the very objects held in `binding.e` and `binding.g`, and they should already be null-checked by the time this setup runs; that is the one assumption to confirm against the lookups earlier in `onCreate`. Using them directly removes both the guards and the casts. I considered one shared `if` around the four list calls, but it would still imply a case where the list goes unconfigured. A helper taking the binding would only move the casts elsewhere.

`stopRefreshing` is different, because it is public and could be called before `binding` is assigned. Its outer condition therefore has to stay whole, including the read of `c`, and only the inner repeat goes. With `binding` null, the method does nothing both now and afterwards. With a swipe layout whose `c` is true, the present lines evaluate the two null tests twice and then call `setRefreshing(false)` once; the new lines evaluate them once and make the same single call. With `c` false, neither form makes the call.

For an ordinary creation with both views present, the present lines pass every guard and run layout manager, nested scrolling, adapter, scroll listener and refresh listener in that order. The new lines run the same five calls with the same arguments, in the same order. The `adapter` and `layoutManager` fields are still assigned, which matters because they are public and other objects may read them. The only theoretical difference is that a null view would now fail loudly here instead of being skipped, and the earlier lookups should rule that out. The comment about both values being non-null explains a condition that disappears, so it has to give way to one that explains why no checks are needed. The `activity` test that follows the refresh listener belongs to the first load, and I leave it alone.

WalletActivity starts this screen with a plain intent, and nothing about that is affected. A test should pin down that after creation the RecyclerView has the activity's `layoutManager` and `adapter`, with nested scrolling disabled. It should also check that `stopRefreshing` clears an active spinner, and that calling it a second time or before creation is harmless.

@@ -145,32 +145,17 @@
 
                                             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-                                            if (binding != null && binding.e != null) {
-                                                ((RecyclerView) binding.e).setLayoutManager(layoutManager);
-                                            }
-                                            if (binding != null && binding.e != null) {
-                                                ((RecyclerView) binding.e).setNestedScrollingEnabled(false);
-                                            }
-
-                                            // Both values are non-null here, transactions from its
-                                            // declaration and activity from just above, so the
-                                            // adapter is always created.
-                                            if (transactions != null && activity != null) {
-                                                adapter = new TransactionAdapter(transactions, activity);
-                                                if (binding != null && binding.e != null) {
-                                                    ((RecyclerView) binding.e).setAdapter(adapter);
-                                                }
-                                            }
-
-                                            if (binding != null && binding.e != null) {
-                                                ((RecyclerView) binding.e).addOnScrollListener(new m_2(this, 3));
-                                            }
+                                            // recyclerView and swipeRefresh passed the null checks
+                                            // above, so they are used directly here.
+                                            adapter = new TransactionAdapter(transactions, activity);
+                                            recyclerView.setLayoutManager(layoutManager);
+                                            recyclerView.setNestedScrollingEnabled(false);
+                                            recyclerView.setAdapter(adapter);
+                                            recyclerView.addOnScrollListener(new m_2(this, 3));
 
                                             // A new TransactionCallback for this activity handles
                                             // the pull-to-refresh gesture.
-                                            if (binding != null && binding.g != null) {
-                                                ((SwipeRefreshLayout) binding.g).setOnRefreshListener(new TransactionCallback(this));
-                                            }
+                                            swipeRefresh.setOnRefreshListener(new TransactionCallback(this));
 
                                             if (activity != null) {
                                                 // The progress dialog is shown before the first
@@ -246,9 +231,7 @@
      */
     public final void stopRefreshing() {
         if (binding != null && binding.g != null && ((SwipeRefreshLayout) binding.g).c) {
-            if (binding != null && binding.g != null) {
-                ((SwipeRefreshLayout) binding.g).setRefreshing(false);
-            }
+            ((SwipeRefreshLayout) binding.g).setRefreshing(false);
         }
     }
 }
